Loading lottery data can leave callers blocked forever. Two screens that ask for the lottery data at the same moment can both start a download, and one of them may then wait on a latch that nothing will ever release. If setting up or queuing the download fails, the latch stays open, so every later request waits forever instead of retrying. Destroying the manager while a download is running can also strand the caller that is waiting for it. Each request should either start exactly one download or join the one in flight, and it should always return.

requestLotterySync coordinates downloads through one CountDownLatch field. It checks whether downloadCompleteLatch is null or already at zero, and if so creates a fresh latch, queues a DownloadFileTask and awaits the field. Otherwise it treats the call as a join and awaits the field too. onDownloadDB counts the field down in its finally block once the completion message arrives. Joining callers and the waiting creator read isResNotFount after the latch opens to decide whether to throw FileNotFoundException.

The check and the creation are two separate, unsynchronised steps. Suppose threads A and B both call in while the field is null. Both see null and both set isCreate. A stores its latch and B overwrites it with another, and two tasks are queued. Each thread then awaits whatever the field holds at the moment it reads it. If A read the field before B's write, A waits on a latch that no longer sits in the field. The first completion counts down B's latch and the second counts down the same latch again, so A blocks forever. Several fragments call requestLotterySync, so two overlapping calls are a real possibility.

A second way to hang sits in the catch block. If anything between creating the latch and addTask throws, for example getPackageName, building the task or the task manager itself, the exception is logged and swallowed. The latch stays at count 1 and no message will ever count it down. The next call sees getCount() equal to 1, takes the join branch and waits forever. Every later call does the same, so the feature is dead until destroy drops the manager and getInstance builds a fresh one.

The third way is destroy. It calls mHandler.removeCallbacksAndMessages(null), which can drop the completion message of a download still in flight. Then onDownloadDB never runs and the thread blocked in requestLotterySync never wakes. Because destroy also sets instance to null, later callers build a fresh manager with its own latch, but the stranded thread stays blocked.

There is also a smaller problem with the flag. Every call resets isResNotFount to false, including a joining call. That call does not own the download, so it should not touch the result of the download it is about to wait for.

I want one lock around the check-and-create step. Inside it, a call decides whether it starts a download, creates the latch, clears isResNotFount only in that case, and copies the latch into a local variable. After that, both the creator and a joiner await the local latch, never the field, so a later replacement of the field cannot change what a waiter is waiting on. I considered synchronising the whole method, but that would hold the lock across await. The join branch would then wait on a monitor instead of the latch, and destroy could not get in to release anything. A lock that covers only the decision keeps the joining behaviour the file already documents. I also make the field volatile, because onDownloadDB reads it on the handler thread outside the lock.

To cover setup failures, the creator tracks whether the task was actually queued. The flag is set right after addTask. In the catch block, if the task was never queued, the latch is counted down so nobody is left waiting on it. If the task was queued and only await was interrupted, I leave the latch alone, since the real completion will still arrive and joiners should get the real result. The existing finally check of isResNotFount stays as it is.

For destroy, I count the current latch down under the same lock, right after removing the handler messages. Counting down a latch that is already at zero does nothing, so this is harmless when no download is running. A caller released this way returns normally without an exception. The new manager it then reaches through getInstance probably has no lottery data yet, which the fragments most likely already treat as the not-loaded case. The comment on isResNotFount says it is reset at the start of every call, which will no longer be true, so I update it to say it is reset when a new download starts.

Take the setup-failure case. With the present code, addTask throws, the latch stays at count 1, and the next call logs "have downloading..  waiting." and blocks forever. With the new code, the catch opens the latch because nothing was queued, so its count is 0. The next call sees getCount() == 0, creates a new latch and retries the download. In the concurrent case, A and B now pass through the lock one after the other. A creates the latch and queues one task. B sees count 1, joins, and waits on A's latch through its local copy. One completion releases both of them.

A test should run two threads into requestLotterySync with a task manager that records added tasks, and check that exactly one task is queued and that both threads return after one simulated completion. It should make addTask throw once and check that the following call queues a new task instead of blocking. It should call destroy while a caller is blocked and check that the caller returns. Finally, it should check that a result code of 10 still makes both the creator and a joiner throw FileNotFoundException.

@@ -42,9 +42,11 @@
 	/** 开始获取抽奖信息 */
 	final int MSG_WHAT_GET_LOTTER_INFO = 0x0080;
     /** 下载抽奖数据相关 */
-    CountDownLatch downloadCompleteLatch;
+    volatile CountDownLatch downloadCompleteLatch;
+    /** Guards the check-and-create of downloadCompleteLatch so only one download runs at a time. */
+    final Object latchLock = new Object();
     /**
-     * Reset at the start of each requestLotterySync and set by onDownloadDB when the result code
+     * Reset when requestLotterySync starts a new download and set by onDownloadDB when the result code
      * is 10; waiting callers read it after the latch opens to decide whether to throw
      * FileNotFoundException.
      */
@@ -101,18 +103,30 @@
 	{
 
 		Logger.logI(TAG, LOG_LOTTERY, "requestLotterySync->begin");
-		/** 是否下载文件出错 丢失（文件没有找到） */
-		isResNotFount = false; 
 		boolean isCreate = false;
-		// A new download starts only when no latch exists or the previous latch has already
-		// reached zero; otherwise the call joins the download in flight.
-		if(downloadCompleteLatch == null || downloadCompleteLatch.getCount() == 0)
-		{
-			isCreate = true;
+		/** The latch this call waits on, whether it starts the download or joins one. */
+		CountDownLatch latch;
+		// Checking and replacing the latch happens under one lock, so two callers arriving
+		// together cannot both start a download.
+		synchronized (latchLock)
+		{
+			// A new download starts only when no latch exists or the previous latch has already
+			// reached zero; otherwise the call joins the download in flight.
+			if(downloadCompleteLatch == null || downloadCompleteLatch.getCount() == 0)
+			{
+				isCreate = true;
+				/** 是否下载文件出错 丢失（文件没有找到） */
+				// Only a new download clears the flag; a joining caller must not wipe the result
+				// of the download it is waiting for.
+				isResNotFount = false;
+				downloadCompleteLatch = new CountDownLatch(1);
+			}
+			latch = downloadCompleteLatch;
 		}
 		if (isCreate)
 		{
-			downloadCompleteLatch = new CountDownLatch(1);
+			/** Set once the task is queued; before that no completion message can release the latch. */
+			boolean isQueued = false;
 			try
 			{
 				/**
@@ -128,14 +142,22 @@
                 DownloadFileTask downloadFileTask = new DownloadFileTask(mHandler, RequestHelper.DIFI_RES_LOTTERY, dbPath,
                                                                          lastModified, MSG_WHAT_GET_LOTTER_INFO);
                 TaskManager.getInstance().addTask(downloadFileTask);
+                isQueued = true;
 
 				// Blocks until onDownloadDB counts down; calling this on the thread that runs
 				// mHandler would stop the completion message from ever being handled.
-				downloadCompleteLatch.await();
+				latch.await();
 			}
 			catch (Exception e)
 			{
                 Logger.logE(TAG, LOG_LOTTERY, "requestLotterySync->exception");
+                // If building or queuing the task failed, no completion message will ever count
+                // the latch down, so release it here; otherwise every later caller would see an
+                // open latch and wait on it forever.
+                if (!isQueued)
+                {
+                    latch.countDown();
+                }
 				if(e != null)
 				{ 
 					e.printStackTrace();
@@ -160,7 +182,7 @@
 				Logger.logI(TAG, LOG_LOTTERY, "requestLotterySync->have downloading..  waiting.");
                 // Joining callers see the same isResNotFount flag that the running download set,
                 // so they throw in the same case.
-                downloadCompleteLatch.await();
+                latch.await();
                 if(isResNotFount)
                 {
                     throw new FileNotFoundException("lottery_db not found");
@@ -356,6 +378,16 @@
 			// Drops pending handler messages so a late completion is not processed by this
 			// destroyed manager.
 			mHandler.removeCallbacksAndMessages(null);
+			// Removing the messages may drop the completion of a download still in flight, so
+			// open its latch here; a caller blocked in requestLotterySync then returns instead of
+			// waiting forever.
+			synchronized (latchLock)
+			{
+				if (downloadCompleteLatch != null)
+				{
+					downloadCompleteLatch.countDown();
+				}
+			}
 			instance = null;
 		}
 		catch (Exception e)
